The core article views test leaves parts of the developer list, the paragraph view and the radio promo unproven. Only one developer article is ever tapped, and a paragraph with markdown turned off is not covered. Both countdown cases end in the same five minutes, nothing says the radio stays unoffered before the start, and only one stage distance is tried. A promo that ignored the minutes or its stage's distance would still pass. Please widen the test to cover these situations, keeping every check it makes today, so such regressions surface here.

I start with the promo, because its checks look thorough and are weaker than they seem. The test gives the view model a stage that starts 7,530,000 ms from now and expects "Starter om 2 t og 5 min", then moves the start to 11,130,000 ms and expects "Starter om 3 t og 5 min". The hours differ between the two, but the minutes are five both times. A countdown that always printed five minutes would satisfy both.

The switch to the running stage has a similar hole. The test sets a start one minute in the past and waits for "Start radio". Nothing before that point says the text is absent while the countdown runs, so a promo that offered the radio from the beginning would meet the wait at once. The tap check before the start covers only the first start time; after the second one the test never taps.

The distance is also pinned by one value. The stage carries 180 and 45, and the expected share is 0.25f. A view model that held that number fixed, or kept the share from whichever content it saw first, would pass, since every content in the test is a copy of the same stage with only the start date changed.

Outside the promo, the developer list is clicked once, on "Testartikel B", and the callback collects that title. A list that handed on its last item whatever was tapped would look correct. For paragraphs, the file's own description speaks of markdown only, so the view's other mode, with isMarkdown set to false, has no case of its own.

For the countdown I want one routine that says everything that should hold before a stage starts: the heading and the countdown are on screen, the radio is not offered, and a tap hands nothing on. Today those statements are spread over repeated lines, and the second start time gets only some of them. Putting them in a private function, assertCountsDown, means each start time gets the full set, and a further one costs a single line. I read the promo through texts alone there, as the present checks do; adding the TextView walk would accept more than they accept now.

The added start time is 15,030,000 ms ahead. That is four hours, ten minutes and thirty seconds, so by the same rule that drops the seconds in the existing cases it should read "Starter om 4 t og 10 min". Under the present lines a countdown stuck on five minutes goes unnoticed; with this case it would read "Starter om 4 t og 5 min" and fail. I keep the thirty spare seconds the other two offsets have, because all offsets count from one moment taken earlier and the test itself uses up some time before it reads the screen.

For the distance I add another running stage with 200 and 150, which should give 0.75f, and show it before the existing running stage. Both fractions are exact in a Float, so plain equality is safe. A view model stuck at 0.25f passes today and would fail on 0.75f; one that never refreshed after its first running stage would fail when the original stage returns and 0.25f is expected again. I build the second stage through the constructor in the same form as the first, since that keeps the two numbers visible side by side.

The order matters. Once the radio is tapped the promo may well behave differently, because a player stands behind it, so I do not want to rest anything on a second tap. Showing the other stage first and the original one second leaves a single tap at the end, and the expected list of just the original content gains meaning: it now also proves that the replaced stage is not what gets handed on.

That order brings one trap with it. "Start radio" is already on screen when the second running stage is set, so waiting for that text alone would return immediately and prove nothing about the swap. I therefore wait for the text and the expected distance together, in both running cases. While the other stage runs I also check that no text begins with "Starter om", which confirms that the offer replaces the countdown and does not merely join it.

The paragraph case gets a view of its own and does not join the earlier column. More content there could push the list items out of the visible area, and the clicks depend on those. With isMarkdown false, "Prøv **mørkt** tema." should come out with its asterisks intact. I look for it among both the semantics texts and the TextView texts, because I do not want the test to depend on which of the two draws an unformatted paragraph; the class already has textViews for that.

For the list, tapping "Testartikel A" after "Testartikel B" and expecting both titles in tap order is enough. A list that always hands on its last item would give "Testartikel B" twice and fail. The existing check after the first tap stays where it is, so a callback fired twice for one tap is still caught at that point.

I considered breaking this into several test methods, which would report failures separately. Each would have to start the app afresh, and the file describes itself as one test on purpose, so I stay within it and update that description to mention paragraphs without markdown and the promo's distance. How AppRun.waitFor behaves when time runs out still has to be checked; it probably either throws or simply returns. Each new wait is followed by explicit assertions on the same facts, apart from the first-stage swap, whose distance is asserted after the tap, so a wait that merely returned could not hide a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows article views in Compose inside the started app's activity, each wrapped in
  * CorelibrariesTheme and added over the activity's content, then reads what is on screen through
- * AppRun's text and semantics helpers. One test covers static content, markdown, a clickable
- * developer list, a linked author whose name holds "&", and the countdown and tap hand-off of the
- * Tour radio promo. Texts drawn by classic TextViews inside Compose are collected separately by a
- * recursive walk of the view tree.
+ * AppRun's text and semantics helpers. One test covers static content, paragraphs with and without
+ * markdown, a clickable developer list, a linked author whose name holds "&", and the countdown,
+ * distance and tap hand-off of the Tour radio promo. Texts drawn by classic TextViews inside
+ * Compose are collected separately by a recursive walk of the view tree.
  */
 package dk.tv2.android.core.ui
 
@@ -39,6 +39,7 @@
 import dk.tv2.vejr.AppRun.click
 import dk.tv2.vejr.AppRun.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,17 @@
         assertEquals("Hansen Søn", byline.text.substring(link.start, link.end))
         click(view, "Testartikel B")
         assertEquals(listOf("Testartikel B"), picked)
+        // The other article is handed on as itself, not as the last one of the list.
+        click(view, "Testartikel A")
+        assertEquals(listOf("Testartikel B", "Testartikel A"), picked)
+
+        // With markdown off, the bold markers are shown as they stand. The paragraph has a view of
+        // its own, so it takes no room from the list above.
+        val unformatted = "Prøv **mørkt** tema."
+        val plain = show { SimpleParagraphView(EditorialSimpleParagraphContent(ViewItemType.SimpleParagraphContentArticle, unformatted), isMarkdown = false) }
+        AppRun.waitFor { unformatted in texts(plain) + textViews(plain) }
+        val plainTexts = texts(plain) + textViews(plain)
+        assertTrue(plainTexts.toString(), unformatted in plainTexts)
 
         // The Tour radio promo counts down before the stage, then offers the radio and hands the tap on.
         val viewModel = TourDeFranceRadioPromoViewModel_Factory.newInstance(MediaModule().provideExoPlayer(ApplicationProvider.getApplicationContext()))
@@ -108,24 +120,48 @@
         val later = TourDeFranceRadioPromoContent("stage-1", ViewItemType.TourDeFranceRadioPromo, now + 7_530_000, now + 9_000_000, "", 180, 45, "radio")
         viewModel.setContent(later) { tapped += it }
         val promo = show { TourDeFranceRadioPromoView(viewModel) }
-        AppRun.waitFor { texts(promo).containsAll(listOf("Tour radio", "Starter om 2 t og 5 min")) }
-        assertTrue(texts(promo).toString(), "Starter om 2 t og 5 min" in texts(promo))
-        click(promo, "Tour radio")
-        // Before the stage starts, a tap on the promo hands nothing on.
-        assertEquals(emptyList<Any>(), tapped)
-        // A new start time before the stage shows its own countdown.
-        viewModel.setContent(later.copy(startDate = now + 11_130_000)) { tapped += it }
-        AppRun.waitFor { "Starter om 3 t og 5 min" in texts(promo) }
-        assertTrue(texts(promo).toString(), "Starter om 3 t og 5 min" in texts(promo))
+        assertCountsDown(promo, "Starter om 2 t og 5 min", tapped)
+        // Each new start time before the stage shows its own countdown. Every offset has 30 s to
+        // spare, so the time the test itself takes does not change the shown minute.
+        listOf(
+            11_130_000 to "Starter om 3 t og 5 min",
+            15_030_000 to "Starter om 4 t og 10 min"
+        ).forEach { (untilStart, countdown) ->
+            viewModel.setContent(later.copy(startDate = now + untilStart)) { tapped += it }
+            assertCountsDown(promo, countdown, tapped)
+        }
 
-        // Started a minute ago, so the promo switches to offering the radio.
+        // Another stage, started a minute ago and with 150 of 200 left, makes the promo offer the
+        // radio in place of the countdown.
+        val other = TourDeFranceRadioPromoContent("stage-2", ViewItemType.TourDeFranceRadioPromo, now - 60_000, now + 9_000_000, "", 200, 150, "radio")
+        viewModel.setContent(other) { tapped += it }
+        AppRun.waitFor { "Start radio" in texts(promo) && viewModel.distanceLeftInPercentage == 0.75f }
+        assertTrue(texts(promo).toString(), "Start radio" in texts(promo))
+        assertFalse(texts(promo).toString(), texts(promo).any { it.startsWith("Starter om") })
+        assertEquals(0.75f, viewModel.distanceLeftInPercentage)
+
+        // The first stage, now started a minute ago too, takes over. The radio is offered for both
+        // stages, so only the distance tells that the change has come through.
         val running = later.copy(startDate = now - 60_000)
         viewModel.setContent(running) { tapped += it }
-        AppRun.waitFor { "Start radio" in texts(promo) }
+        AppRun.waitFor { "Start radio" in texts(promo) && viewModel.distanceLeftInPercentage == 0.25f }
         click(promo, "Tour radio")
-        // Once the stage is running, a tap hands the current content to the callback exactly once.
+        // Once the stage is running, a tap hands the current content to the callback exactly once,
+        // and never the stage it replaced.
         assertEquals(listOf(running), tapped)
         assertEquals(0.25f, viewModel.distanceLeftInPercentage)
+    }
+
+    /**
+     * Waits for [countdown] in the promo, then checks what holds before a stage starts: the radio
+     * is not offered yet, and a tap on the promo hands nothing on to [tapped].
+     */
+    private fun assertCountsDown(promo: View, countdown: String, tapped: List<TourDeFranceRadioPromoContent>) {
+        AppRun.waitFor { texts(promo).containsAll(listOf("Tour radio", countdown)) }
+        assertTrue(texts(promo).toString(), countdown in texts(promo))
+        assertFalse(texts(promo).toString(), "Start radio" in texts(promo))
+        click(promo, "Tour radio")
+        assertEquals(countdown, emptyList<Any>(), tapped)
     }
 
     /** The gallery top's label is a classic TextView inside the Compose view. */
